Both cleanup jobs can leave files behind and still carry on as if they had finished. The cache dump only removes the top level of the cache directory, so a subdirectory that holds files survives along with everything in it. The SDK directory cleanup clears the encryptor first-run preference even when a matching file could not be deleted, which loses the sign that work remains. A dump should empty the cache directory at every depth while keeping the directory itself, and the preference should be cleared only once no matching file is left.

I start from what the two jobs promise. Action 0 is meant to dump the caches, and every other action is meant to remove the files that ActivityUtils.shouldDelete accepts and then clear the encryptor preference. Both rest on File.delete, and both throw its result away. That method does not raise an exception when an ordinary deletion fails; it returns false, so a file that stays on disk looks exactly like one that went.

In the dump the loop takes each entry that listFiles returns for the cache directory and calls delete on it once. For a plain file that is enough. For a directory with anything inside, delete returns false and nothing else happens. The comment above the loop even says that such a subdirectory is left in place, so this is a known limit, but it does not fit a job that is there to empty the cache.

Take a cache directory holding a.png and a subdirectory video with clip.mp4 in it. Under the present lines a.png is deleted, the call on video returns false, and both video and clip.mp4 are still there afterwards. With the new lines the first call on video also returns false, but since video is a directory its contents are deleted next, and a second call then removes video itself. Only the empty cache directory remains.

I keep the cache directory itself, because today's loop never deletes it and other code probably expects to write there again. That is why I split the work into one helper that empties a directory and another that removes a single entry with whatever is below it. The dump calls the first one on the cache directory, and the two call each other for deeper levels.

The order inside the second helper matters. I try delete first and only look inside when it fails and the entry is a directory. Files and empty directories then cost a single call, as they do now. A symbolic link is also removed as a link, without descending into its target. Checking isDirectory first would follow the link and empty whatever it points to, which a cache dump has no business doing. A link that cannot be deleted would still be followed, but in a cache directory the app writes itself I consider that very unlikely.

I considered walking the tree with java.nio.file instead. It offers a visitor that handles links more strictly, but it is only available on newer Android versions, and I do not know the lowest one this has to support. The plain File calls that the class already uses are enough here, and the recursion depth follows the nesting of a cache directory, which should be shallow.

Error handling in the dump stays as it is. A missing or unreadable directory still gives a null listing and is passed over, now at every level. An exception thrown anywhere in the recursion still reaches the existing catch, which by its comment only logs it, so the CacheDumped event is still posted. I do not make the event depend on a complete deletion, because its listeners probably care that a dump took place, and holding it back would be a separate change in behaviour.

The other job has the same blind spot with a different result. Its loop calls delete on each matching file, ignores the answer, and moves on to the preference whenever an encryptor exists. Judging by its key, ib_first_run_after_updating_encryptor marks that the first run after an encryptor update has not been dealt with yet, and it probably decides whether this cleanup is started again. Clearing it while an old file is still on disk then means nobody comes back for that file.

Suppose two files match, the first is deleted and the second returns false while still existing. Today the code goes on to the preference regardless. With the new lines the flag I keep across the loop turns false at the second file, the condition around the settings code fails, and the preference keeps its value for a later run. If both files go, or if nothing matches at all, the flag stays true and the job does what it does now.

A false result from delete alone is too strict a test. The file may have disappeared between the listing and the call, and then there is nothing left to retry. So I count a file as gone when delete succeeds or when it no longer exists afterwards. The loop also keeps going after a failure, so one stubborn file does not protect the ones after it. I leave the getEncryptor call first in the condition, so it is still made on every pass that reaches it.

I do not use the recursive helper in this second job. There each path is accepted one by one by shouldDelete, and removing a whole tree because its parent matched would delete things the filter never saw. The consequence is that a matching non-empty directory would hold the preference back. collectFiles probably returns only files, judging by its name, but that should be checked, along with what else reads the preference.

A test for the dump should build a temporary cache directory with a file, an empty directory and a directory nested two levels deep, and assert that all of it is gone while the root still exists. For the other job I would pin down three cases: every match deleted clears the preference, a match that survives leaves it alone while later matches are still deleted, and a match that has already vanished does not block it. The comments describing either job also have to follow, since they currently state the old limits.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two cleanup jobs, picked by the action code given at construction. Action 0 empties
- * the in-memory entry stored under "assets_memory_cache", deletes the entries of the cache
- * directory and then posts a CacheDumped event. It runs only while the controller's context
- * reference still holds a context. Every other action lists the files of the SDK directory,
- * deletes those that ActivityUtils.shouldDelete accepts and, when an encryptor exists, clears the
- * "ib_first_run_after_updating_encryptor" preference.
+ * the in-memory entry stored under "assets_memory_cache", deletes everything inside the cache
+ * directory, subdirectories included, and then posts a CacheDumped event. It runs only while the
+ * controller's context reference still holds a context. Every other action lists the files of the
+ * SDK directory and deletes those that ActivityUtils.shouldDelete accepts. When none of those is
+ * left and an encryptor exists, it also clears the "ib_first_run_after_updating_encryptor"
+ * preference.
  */
 package app.core2;
 
@@ -43,12 +44,39 @@
         this.sdk = sdk;
     }
 
+    /** Deletes everything inside the directory, at any depth, but not the directory itself. */
+    private static void deleteContents(File directory) {
+        // File.listFiles returns null when the directory is missing or cannot be read.
+        File[] children = directory.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+    }
+
+    /** Deletes a file, or a directory together with everything inside it. */
+    private static void deleteTree(File file) {
+        // Deleting comes first so that a symbolic link is removed as a link instead of being
+        // followed; only a directory that still holds something needs the second step.
+        if (!file.delete() && file.isDirectory()) {
+            deleteContents(file);
+            file.delete();
+        }
+    }
+
+    /** Deletes a single file and tells whether it is gone, also when it had already vanished. */
+    private static boolean deleteFile(File file) {
+        return file.delete() || !file.exists();
+    }
+
     @Override
     public void run() {
         SdkController sdk = this.sdk;
         switch (action) {
             case 0 -> {
-                // Clears the in-memory assets cache and deletes the files in the cache directory.
+                // Clears the in-memory assets cache and empties the cache directory, including its
+                // subdirectories.
                 InstabugLog.debug("IBG-Core", "Dumping caches");
                 // If the reference is null or already cleared, the whole dump is skipped and no
                 // CacheDumped event is posted.
@@ -65,16 +93,9 @@
                             }
                         }
                         try {
-                            // File.listFiles returns null when the directory is missing or cannot
-                            // be read, hence the check; delete results are ignored, and a
-                            // subdirectory that still holds files is left in place.
-                            File[] files = ChatFileUtils.getCacheDirectory(context).listFiles();
-                            if (files != null) {
-                                for (int i = 0; i < files.length; i++) {
-                                    File file = files[i];
-                                    file.delete();
-                                }
-                            }
+                            // The cache directory itself is kept; an entry that cannot be deleted
+                            // is skipped and the remaining ones are still tried.
+                            deleteContents(ChatFileUtils.getCacheDirectory(context));
                         } catch (Exception e) {
                             // A failure while deleting is only logged, so the CacheDumped event
                             // below is still posted.
@@ -86,21 +107,25 @@
                 }
             }
             default -> {
-               // Deletes matching files and resets the encryptor first-run flag.
+               // Deletes matching files and, once they are all gone, resets the encryptor
+               // first-run flag.
                if (Instabug.getContext() != null) {
                    // The result is cast to ArrayList, so collectFiles must return that type or
                    // this line throws ClassCastException.
                    ArrayList files = (ArrayList) AppContextProvider.collectFiles(ContextualCallback.getInstabugDirectory(Instabug.getContext()));
+                   boolean allDeleted = true;
                    Iterator it = files.iterator();
                    while (it.hasNext()) {
                        File file = (File) it.next();
-                       if (ActivityUtils.shouldDelete(file.getPath())) {
-                           file.delete();
+                       // A file that stays behind does not stop the loop, so the rest still goes.
+                       if (ActivityUtils.shouldDelete(file.getPath()) && !deleteFile(file)) {
+                           allDeleted = false;
                        }
                    }
-                   // The preference is reset only when an encryptor is present and the settings
-                   // editor exists; apply() writes the change asynchronously.
-                   if (InstabugUtils.getEncryptor() != null) {
+                   // The preference is reset only when an encryptor is present, no matching file
+                   // is left and the settings editor exists; otherwise it keeps its value, so the
+                   // unfinished cleanup stays recorded. apply() writes the change asynchronously.
+                   if (InstabugUtils.getEncryptor() != null && allDeleted) {
                        CoreSettings settings = CoreSettings.getInstance();
                        SharedPreferences.Editor editor = settings.editor;
                        if(editor!=null) {
